A missing template for the selected center is only ever reported as a warning. Some screens cannot do anything useful without the template, and there the user should be stopped rather than merely warned. The condition needs an opt-in way to report a missing template as an error. The condition description must show the same severity. The current warning behaviour stays the default for existing callers.

Today `validate` resolves the center and returns ok when there is none. Otherwise it asks `TemplateClientUtil` whether a normal or receipt template is available, depending on `layout`. If none is available it always returns `ValidationStatus.warning(getMessage(center))`. `getConditionDescription` hardcodes severity 2, and its comment ties that to `IStatus.WARNING` so it matches `validate`. So whatever the screen, a center without a template can only produce a hint. A caller that needs the template to exist, such as a printout that cannot be produced without it, has no way to turn the missing template into a blocking problem.

I want a boolean option on the condition, off by default, that switches the missing-template result from warning to error. `validate` and `getConditionDescription` then read the same flag, so the two stay consistent as they are today. I set it through a fluent setter that returns the condition. A third constructor would be the other obvious route. But the constructors already split on whether an extractor is passed, so every new argument would double them. A setter also leaves the existing raw-typed construction in the inventory status view compiling and behaving exactly as now. I could instead accept an arbitrary int severity. That would let callers pass `IStatus.INFO` or `IStatus.CANCEL`, which make little sense for this check, so a boolean keeps the choice to the two meaningful states.

In `validate`, the ok path and the null-center path are untouched. Only the final return branches on the flag, and `ValidationStatus.error` takes the same message as `warning` does. In `getConditionDescription` I replace the literal 2 with `IStatus.WARNING` or `IStatus.ERROR` according to the flag. That comment says severity 2 is `IStatus.WARNING`, so the default value stays the same, and `IStatus` is already imported. The comment there and the file header both state that the description carries warning severity. I reword both so they say it follows the validation severity. The description is still produced whether or not the template exists. I do not change that, because it is documented behaviour.

Take a center that has no receipt template, with a non-PRINTOUT layout. With the present lines `validate` gives a WARNING status carrying the "templateNotDefined" text, and the description has severity 2. With the new lines and the flag left alone, the result is identical. After `setMissingIsError(true)` it gives an ERROR status with the same text, and the description uses `IStatus.ERROR`. If the template is available, or the field is empty, the result is ok either way. With an empty field the description stays null either way.

A test should pin down the default warning status and description severity, the error status and severity once the flag is set, and that an available template still yields ok with the flag on. It should also show that chaining returns the same instance.

@@ -2,7 +2,8 @@
  * Warns when the center taken from a field value has no template of the given type for the given
  * layout. Both validate and getConditionDescription resolve the center through the extractor and
  * skip an empty field. Both also build their text with getMessage. The description is produced
- * whether or not the template exists, and it carries warning severity like the validation result.
+ * whether or not the template exists, and it carries the same severity as the validation result:
+ * warning by default, error when the condition is told to treat a missing template as an error.
  */
 package com.dorviren.clublead.client.base.cond;
 
@@ -39,6 +40,11 @@
      * Maps the field value to the center whose templates are checked.
      */
     private final ISingleCenterExtractor<V> centerExtractor;
+
+    /**
+     * When set, a missing template is reported as an error instead of a warning.
+     */
+    private boolean missingIsError;
 
     public FieldTemplateCondition(final AbstractField<V> field, final TemplateType type, final TemplateLayout layout) {
         super(field);
@@ -99,6 +105,10 @@
             return ValidationStatus.ok();
         }
 
+        if (missingIsError) {
+            return ValidationStatus.error(getMessage(center));
+        }
+
         return ValidationStatus.warning(getMessage(center));
     }
 
@@ -109,8 +119,19 @@
             return null;
         }
 
-        // Severity 2 is IStatus.WARNING, the same severity validate reports.
-        return new ConditionDescription(2, getMessage(center));
+        // The same severity validate reports for a missing template.
+        return new ConditionDescription(missingIsError ? IStatus.ERROR : IStatus.WARNING, getMessage(center));
+    }
+
+    /**
+     * Sets whether a missing template is reported as an error instead of a warning.
+     *
+     * @param missingIsError true to report an error, false (the default) to report a warning
+     * @return this condition, for chaining
+     */
+    public FieldTemplateCondition<V> setMissingIsError(final boolean missingIsError) {
+        this.missingIsError = missingIsError;
+        return this;
     }
 
     private String getMessage(final CenterInfo center) {
